Every SessionViewModel made by this factory gets the one ZoneOffset that was injected into it. A screen that has to show a session in another zone, for example where it was recorded, can't ask for that without building a second factory. Let a caller supply an optional zone offset for a single model through the creation extras, and give callers a simple way to add it to extras they already have without losing the screen arguments. Models created without one must keep the injected offset, and the locale and number formats should stay as they are.

The factory receives a ZoneOffset as a constructor property called offset, and createDependencies passes that property straight into SessionDelegate.Dependencies. Because the property is fixed when the factory is constructed, every model from one factory gets the same offset. The only per-call input that read looks at before it builds the model is the ScreenArguments entry in the creation extras. A caller therefore has no way to say that this one model should work in a different zone.

That matters because an offset describes what is being shown as much as it describes the device. A session recorded at +09:00 can reasonably be presented in that offset while the rest of the app uses +01:00. Today the workaround is a second factory, but the header says that the weak references, the installation store and the resolved activity builder are made once at construction and shared by every model. A second factory would repeat all of that work just to change one argument.

The creation extras are the natural place for the option. They already carry per-model input into this factory, and the library gives them typed keys, so a CreationExtras.Key of ZoneOffset needs no cast when it is read. I considered putting the offset inside ScreenArguments instead. That type is defined elsewhere and probably has other users, so changing it for one optional value would reach much further than this need does.

In read, I take the value stored under the new key and fall back to the offset property when there is none. The result goes to createDependencies as a parameter. I name the parameter zoneOffset so that it doesn't shadow the property, and it takes the position in the dependencies that offset has now. The lookup comes after the ScreenArguments cast, so extras with missing or wrong arguments fail in the same place and in the same way as they do now.

Take a factory constructed with +01:00. If the extras hold only the screen arguments, the present code hands +01:00 to the dependencies, and the new code does the same through the fallback. If the extras also hold +09:00 under the new key, the present code would never look at that entry and would still pass +01:00, whereas the new code passes +09:00. A later model from the same factory, created without the entry, gets +01:00 again, because the property itself is never written.

ZoneOffset.UTC deserves a thought, since it could be mistaken for an unset value. The fallback only applies when the lookup returns null, so an explicit UTC entry is honoured even when the injected offset is something else. I don't need a separate flag to tell the two cases apart.

I leave the locale alone on purpose. It sits beside format and format1 in the dependencies, and those two number formats probably follow the same locale setting. Overriding the locale by itself could give a model texts in one language and numbers styled for another. The offset has no such partner among these arguments, so it can change safely on its own. The KDoc on createDependencies says this, so that nobody expects a wider override.

Callers usually start from extras that their activity or fragment supplies, and the model still needs the screen arguments held there. Building fresh extras with only the offset would lose them. For that reason I add a small companion function that copies the given extras into a MutableCreationExtras, sets the offset on the copy and returns it. The caller's own object stays untouched, and calling the function on extras that already have an offset simply replaces that offset in the copy. This function needs one new import from the lifecycle package that the file already uses.

One limit belongs in the documentation. A ViewModelProvider asks the factory only when its store has no model for the key, so passing a different offset later has no effect on a model that already exists. The KDoc on the extra states this. A screen that wants to switch offsets while it is open needs another mechanism, and I don't try to offer one here. It also still has to be checked whether SessionViewModel takes the time zone from anywhere other than its dependencies, since such a place would not follow the override.

Tests should pin down both sides of the fallback: extras without the entry lead to the injected offset, and extras with +09:00 lead to +09:00. A further case should create an overridden model and then a plain one from the same factory, to show that nothing leaks between them. The UTC case is worth its own assertion. For the companion function, a test can put an unrelated entry into the source extras, then check that the copy holds both entries and that the source still has no offset.

@@ -2,9 +2,10 @@
  * Serves as a ViewModel factory that builds only SessionViewModel, wiring injected services into a
  * SessionDelegate.Dependencies bundle and a key-count map. Weak references to the context and its
  * resources, an installation store and a reflectively resolved activity builder are made once at
- * construction and shared by every model it creates. Each create call reads ScreenArguments from
- * the creation extras and then assembles new dependencies and counts, so ScreenState and the
- * counts are new for each model.
+ * construction and shared by every model it creates. Each create call reads ScreenArguments and an
+ * optional zone offset from the creation extras and then assembles new dependencies and counts, so
+ * ScreenState and the counts are new for each model, and a single model can use a zone offset other
+ * than the injected one.
  */
 package o
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.time.ZoneOffset
@@ -29,6 +31,7 @@
     private val parcelizer: QuotaLiteEntity.IconCompatParcelizer,
     private val id: IdProvider,
     private val locale: Locale,
+    // The default offset; the creation extras of a single model may name another one.
     private val offset: ZoneOffset,
     @AppIndex(read = "generalNumberFormat") private val format: NumberFormat,
     @AppIndex(read = "integerNumberFormat") private val format1: NumberFormat,
@@ -85,9 +88,12 @@
         val panningGesturesEnabledSavedState =
             ExtrasReader(extras).get(ScreenArguments::class.java.name) as ScreenArguments
 
+        // Only a missing entry falls back to the injected offset; an explicit UTC entry is kept.
+        val zoneOffset = extras[ZONE_OFFSET_KEY] ?: offset
+
         return SessionViewModel(
             radius,
-            createDependencies(),
+            createDependencies(zoneOffset),
             builder,
             panningGesturesEnabledSavedState,
             createCounts(),
@@ -99,15 +105,20 @@
      * Builds a fresh ScreenState and a new builder result on each call; the shared activity
      * builder is cast to ActivityBuilder_BindNewProfileActivity, which throws if the resolved
      * object is not that type.
+     *
+     * [zoneOffset] is the offset chosen for the model being created. The locale and both number
+     * formats are always the injected ones, so that they cannot drift apart.
      */
-    private fun createDependencies(): SessionDelegate.Dependencies = SessionDelegate.Dependencies(
+    private fun createDependencies(
+        zoneOffset: ZoneOffset
+    ): SessionDelegate.Dependencies = SessionDelegate.Dependencies(
         radius,
         ScreenState(),
         builder.MediaSessionCompatQueueItem(),
         parcelizer,
         id,
         locale,
-        offset,
+        zoneOffset,
         format,
         format1,
         serviceResult,
@@ -123,6 +134,29 @@
     )
 
     companion object {
+        /**
+         * Optional creation extra holding the zone offset for a single model. When it is absent,
+         * the model gets the offset injected into the factory.
+         *
+         * The value is read only while a model is being created. A model that its store already
+         * holds keeps the offset it was created with.
+         */
+        @JvmField
+        val ZONE_OFFSET_KEY: CreationExtras.Key<ZoneOffset> =
+            object : CreationExtras.Key<ZoneOffset> {}
+
+        /**
+         * Returns a copy of [extras] that also carries [zoneOffset] under [ZONE_OFFSET_KEY],
+         * replacing any offset already there. Every other entry is kept, so the screen arguments
+         * still reach the created model, and [extras] itself is not changed.
+         */
+        @JvmStatic
+        fun withZoneOffset(extras: CreationExtras, zoneOffset: ZoneOffset): CreationExtras {
+            val result = MutableCreationExtras(extras)
+            result[ZONE_OFFSET_KEY] = zoneOffset
+            return result
+        }
+
         // Each model starts with its own map holding only the default key at a count of 1.
         @JvmStatic
         private fun createCounts(): KeyCounts = KeyCounts(mapOf(SessionViewModel.defaultKey() to 1))
